The test for saving a bitmap checks only the file name and that a JPEG of the right size comes out. A blank picture or one with swapped colours would pass. Saved files should also be shown to hold the picture that was handed in, because that file is what the user keeps.

The existing save test takes the path from `saveBitmap`, matches the name against a pattern and hands the path to `assertJpeg` with 16 and 8. Nothing in that call carries a colour, so the helper has no way to tell whether the content is right. A plain white 16 by 8 JPEG under the right name satisfies every check, and so does one whose red and blue channels are exchanged. What is missing is a comparison between the saved pixels and the colours that went in.

I can't compare pixels for equality, because JPEG is lossy and even a flat area may come back slightly shifted. A small helper that compares red, green and blue separately, each within 16, allows for that. Checking only that the saved picture has more than one colour, or that a channel is not zero, would be simpler, but it would still let swapped channels through. I leave alpha out, since JPEG does not store it.

Where I sample matters more than the tolerance. Compression smears colours near an edge, and the existing 16 by 8 picture is so small that almost every point is close to one. A separate test with a 64 by 96 picture gives each colour room: points (8, 8) and (56, 8) sit in the left and right halves, and (8, 88) is well down in the dark bar, which covers rows 73 to 95. I write the expected colours as literals, so the check does not depend on reading the source bitmap again after the save.

For the left half the expected colour is 0xffd03c28, so red is 208 and blue is 40. If the saved pixel comes back with red 205, it is off by 3 and passes. A white picture gives red 255, off by 47, and fails; swapped channels give red 40, off by 168, and fail too. The failure message names the bit position of the channel, which makes a swap easy to recognise. The name and size checks stay as they are, and the new test covers only the content.

@@ -95,6 +95,15 @@
         assertEquals(height, saved.height)
     }
 
+    /** JPEG is lossy, so red, green and blue may each be off by up to 16; alpha is not compared. */
+    private fun assertColorNear(expected: Int, actual: Int) {
+        for (shift in listOf(16, 8, 0)) {
+            val want = (expected shr shift) and 0xff
+            val got = (actual shr shift) and 0xff
+            assertEquals("channel at bit $shift", want.toDouble(), got.toDouble(), 16.0)
+        }
+    }
+
     private fun startAndWait(path: String): JSONArray {
         filter.startCartoonify(path, metrics)
         // await returns false after 120 seconds without onSuccess, failing here rather than
@@ -236,4 +245,15 @@
         assertTrue(Regex("VistagoX-\\d{8}_\\d{6}\\.jpg").matches(File(path!!).name))
         assertJpeg(path, 16, 8)
     }
+
+    @Test
+    fun saveBitmapKeepsTheColoursOfThePicture() {
+        val bitmap = BitmapFactory.decodeFile(image(64, 96))
+        val saved = BitmapFactory.decodeFile(filter.saveBitmap(context, "X", bitmap)!!)
+        // The bar covers rows 73 to 95; each point lies well inside its block, away from the
+        // edges that JPEG compression smears.
+        assertColorNear(0xffd03c28.toInt(), saved.getPixel(8, 8))
+        assertColorNear(0xff28963c.toInt(), saved.getPixel(56, 8))
+        assertColorNear(0xff101010.toInt(), saved.getPixel(8, 88))
+    }
 }
